The photo pager is only checked right after it opens. One test opens it at the second photo, and the restore test opens it at the first, which is also where a pager that had lost its position would land. No test turns a page, so a counter that stops following the photos would go unnoticed. Cover paging between photos in both directions, with the counter matching each one, and cover an activity recreation while the pager is open at the last photo. Keep every existing check, and keep the steps for opening a photo in one place.

The gallery tests already reach the photo pager twice. The first scrolls the list to position 1, clicks that row's image, and expects `currentItem` to be 1 and the counter to read "Photo 2 of 3". The second clicks the image of the list's first child, recreates the activity, taps the restored photo and expects "Photo 1 of 3". Both read the counter at the position where the pager was opened, so neither says anything about what happens when the user moves on to another photo.

The restore test has a second weakness, which comes from the position it chooses. A `ViewPager2` without a saved or requested position shows item 0. The test opens the pager at item 0 and expects "Photo 1 of 3" after `recreate`, so a pager that forgets its position gives exactly the expected text. The test is still worth having, because its purpose is that a recreated page lays out and survives a tap, but it cannot prove that the position is kept.

Suppose the restored pager drops its position. Under the present lines the pager opens at 0, comes back at 0, and the counter reads "Photo 1 of 3", so the assertion passes. With a case that opens the pager at position 2, the same fault brings it back at 0, where 2 is expected, and the assertion on `currentItem` fails. Position 2 is the last of three photos, so it is as far from the default as this gallery allows.

The counter has a similar blind spot. If its text is set once on opening and never again, the first test still passes, because it opens at index 1 and reads "Photo 2 of 3" there. In a case that opens at 2 and then moves to 1, such a counter stays at "Photo 3 of 3" while the test expects "Photo 2 of 3". That is the regression I most want to catch, because the photo on screen would be right and only the number would be wrong.

For paging I call `setCurrentItem` with smooth scrolling turned off. A swipe built from motion events would be closer to the user's gesture, but it would depend on view sizes, touch slop and fling velocity under Robolectric, and none of those is the subject here. `setCurrentItem` reports the selected page to registered page-change callbacks, as a settled swipe does, and the counter probably listens there. I idle the main looper after each move, so that posted work has run before the assertions.

The order of the moves is deliberate. Starting from the last photo, the case goes to index 1, then to index 0, and then straight back to index 2. The first two moves step backwards one page at a time and end at the lower bound, where an off-by-one error would read "Photo 0 of 3" or "Photo 2 of 3". The last move goes forwards and skips a page, so a counter that merely adds or subtracts one on each change would also be caught.

I assert both `currentItem` and the counter text after each move. Checking the text alone would leave it unclear whether a failure comes from the pager not moving or from the counter not following. With the position asserted first, a wrong counter is reported as a wrong counter. The same pair of checks follows the recreation, for the same reason.

The new restore case waits for a `ZoomableImageView` on screen before it reads anything, just as the present restore test does. The recreated screen probably loads its content again, and reading the pager before a page exists could see a position that is not final. After that wait I idle the main looper once more. I do not repeat the tap in the new case, because the existing test already covers it and a tap has no bearing on which photo is restored.

I leave out one combination on purpose, which is turning a page first and recreating the activity afterwards. There the position the pager was opened with and the position it had reached differ, and which one should win is a decision about the screen that these tests do not state. Opening at the last photo and recreating at once avoids that question, since both sources agree on position 2.

With four tests opening the pager, repeating the scroll, wait, click and second wait would be clumsy. I put these steps into a helper that takes the list and a position and returns the pager, and both existing tests use it. For the restore test this means the row is found through its adapter position instead of `getChildAt(0)`. The row is the same one at the top of the list, and it is now named by the position the comment already mentions. A small helper for reading the counter keeps the assertions short.

The launch needs the same treatment. The present restore test calls `testscreens.launchMain` itself and repeats the wait for article 202003, because `launchMain` in this class returns only the activity and `recreate` needs the controller. A second recreating test would copy those lines again. I therefore move the launch and the wait into one helper that returns the controller, and `launchMain` becomes a call to it followed by `get`. It still returns only once the article is stored, so the statement about it in the file's opening comment stays true.

No existing expectation changes. The opening test still requires index 1 and "Photo 2 of 3", and the restore test still requires "Photo 1 of 3" after its tap. No new import is needed, since `ViewPager2`, `Looper` and `ZoomableImageView` are already used in these tests. The opening comment describes how tests reach the gallery, so I extend it to say that the pager is reached through a gallery row. One thing still to be checked is that the counter is updated by the time the looper is idle, which I expect of a page-change callback.

@@ -2,7 +2,8 @@
  * Covers the article's photo gallery, the photo pager, the comments WebView and the puzzle
  * WebView, all under Robolectric with a ContentServer serving the Sport teasers. launchMain does
  * not return until Realm holds the Sport article, so screens that read stored content find it.
- * Tests reach the gallery through the article's lead image, or navigate directly with
+ * Tests reach the gallery through the article's lead image and the photo pager through a row of
+ * the gallery, or navigate directly with
  * MainActivity's NavController using bundles or deep links. setOnline changes the network
  * capabilities the shadow ConnectivityManager reports. A Timber tree planted for each test records
  * log messages, so failures that show nothing on screen can be asserted from the log.
@@ -116,24 +117,18 @@
             rows,
         )
 
-        list.scrollToPosition(1)
-        waitFor("the second row") { list.findViewHolderForAdapterPosition(1)?.itemView }
-            .findViewById<View>(GalleryViewIds.ivGalleryImage).performClick()
-
-        val pager = waitFor("the photo pager") { main.findViewById<ViewPager2>(GalleryViewIds.vpFragmentPhotoDetail) }
+        val pager = openPhoto(main, list, 1)
         assertEquals(1, pager.currentItem)
         // The counter is one-based: index 1 reads as the second photo of three.
-        assertEquals("Photo 2 of 3", main.findViewById<TextView>(GalleryViewIds.tvFragmentDetailCounter).text.toString())
+        assertEquals("Photo 2 of 3", photoCounter(main))
     }
 
     @Test
     fun aPhotoPageRestoredWithTheActivityLaysOutAndTakesATap() {
         // The controller is kept, not just the activity, so that the test can call recreate on it.
-        val controller = testscreens.launchMain()
-        waitFor("the Sport teasers to be stored") { storedArticle("202003") }
+        val controller = launchController()
         // Opens the pager at the first row's image, the one at position 0.
-        openGallery(controller.get()).getChildAt(0).findViewById<View>(GalleryViewIds.ivGalleryImage).performClick()
-        waitFor("the photo pager") { controller.get().findViewById<ViewPager2>(GalleryViewIds.vpFragmentPhotoDetail) }
+        openPhoto(controller.get(), openGallery(controller.get()), 0)
 
         // The system recreates the pager's pages without newInstance.
         val main = controller.recreate().get()
@@ -148,7 +143,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // After the restore the counter still reads the first photo of three, and the tap above
         // did not crash it.
-        assertEquals("Photo 1 of 3", main.findViewById<TextView>(GalleryViewIds.tvFragmentDetailCounter).text.toString())
+        assertEquals("Photo 1 of 3", photoCounter(main))
+    }
+
+    @Test
+    fun aPagerOpenedAtTheLastPhotoIsRestoredAtThatPhoto() {
+        val controller = launchController()
+        openPhoto(controller.get(), openGallery(controller.get()), 2)
+
+        val main = controller.recreate().get()
+        waitFor("the restored photo") { main.findOnScreen<ZoomableImageView>(GalleryViewIds.ivGalleryImage) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // A pager that lost its position would be back at its default, the first photo.
+        assertEquals(2, main.findViewById<ViewPager2>(GalleryViewIds.vpFragmentPhotoDetail).currentItem)
+        assertEquals("Photo 3 of 3", photoCounter(main))
+    }
+
+    @Test
+    fun turningThePagesMovesTheCounterWithThePhotos() {
+        val main = launchMain()
+        val pager = openPhoto(main, openGallery(main), 2)
+        assertEquals(2, pager.currentItem)
+        assertEquals("Photo 3 of 3", photoCounter(main))
+
+        // Back one page at a time to the first photo, then straight to the last.
+        listOf(1 to "Photo 2 of 3", 0 to "Photo 1 of 3", 2 to "Photo 3 of 3").forEach { (position, counter) ->
+            pager.setCurrentItem(position, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(position, pager.currentItem)
+            assertEquals(counter, photoCounter(main))
+        }
     }
 
     @Test
@@ -258,6 +282,18 @@
         else -> emptyList()
     }
 
+    /** From the gallery's image list to the photo pager, by a tap on the image at the position. */
+    private fun openPhoto(main: MainActivity, list: RecyclerView, position: Int): ViewPager2 {
+        list.scrollToPosition(position)
+        waitFor("row $position to tap") { list.findViewHolderForAdapterPosition(position)?.itemView }
+            .findViewById<View>(GalleryViewIds.ivGalleryImage).performClick()
+        return waitFor("the photo pager") { main.findViewById<ViewPager2>(GalleryViewIds.vpFragmentPhotoDetail) }
+    }
+
+    /** The text of the pager's photo counter. */
+    private fun photoCounter(main: MainActivity): String =
+        main.findViewById<TextView>(GalleryViewIds.tvFragmentDetailCounter).text.toString()
+
     /** From the home feed's Sport teasers to the gallery article's image list. */
     private fun openGallery(main: MainActivity): RecyclerView {
         // From the home feed's teaser to the article, whose lead media is the gallery: a tap on it opens the gallery.
@@ -314,12 +350,14 @@
     }
 
     /** From the launcher intent through the splash to MainActivity, once the home feed shows the Sport teasers. */
-    private fun launchMain(): MainActivity {
+    private fun launchMain(): MainActivity = launchController().get()
+
+    /** The same launch as launchMain, for tests that need the controller to recreate the activity. */
+    private fun launchController() =
         // The same launch helper as the other screens, without a screens list.
-        val main = testscreens.launchMain().get()
-        // Returns only after article 202003 is in Realm, which the gallery and restore tests read
-        // from storage.
-        waitFor("the Sport teasers to be stored") { storedArticle("202003") }
-        return main
-    }
+        testscreens.launchMain().also {
+            // Returns only after article 202003 is in Realm, which the gallery and restore tests
+            // read from storage.
+            waitFor("the Sport teasers to be stored") { storedArticle("202003") }
+        }
 }
